While the original image is showing in the ritual tutorial, the previous and next stroke buttons still change the step, but nothing in the drawing moves. The counter advances with no stroke highlighted, and the caption still describes a bright dot following the brushwork, although none is drawn. A learner cannot tell which stroke was picked.

Pressing either step button should take the learner back to the stroke guide at the newly chosen stroke, so the caller's original-image state ends up off. While the original image is up, the caption should keep the count but say that the original is displayed. Stepping within the guide must behave as it does today.

The drawing depends on three pieces of state, `original`, `step` and `progress`, and the step buttons treat the first two as if they were independent. In the `update` block, `setGuideStep` receives -1 whenever `original.value` is true, and receives `step.intValue` only otherwise. So the step has no influence on the drawing while the original image is up. The previous and next handlers set `auto.value` to false and change `step.intValue`, but they never touch `original`.

Take a template with 5 strokes, `step.intValue` at 2 and `original.value` true. A press on "下一段 →" sets the step to 3 and leaves `original.value` true. The view then gets `setShowOriginal(true)` and `setGuideStep(-1)` again, exactly as before the press. The only thing that changes on screen is the counter, which goes from "3 / 5" to "4 / 5". To the learner the button looks broken, and further presses silently move the step on.

The caption makes this worse. It is built from one fixed string, so it always ends in "亮点沿原图行笔", which promises a bright dot moving along the strokes. That is right for the guide, but wrong while the view is told to highlight no stroke. The count itself is still useful in that mode, because it tells the learner which stroke the guide will return to. I therefore keep the count and change only the second half of the text.

The demo button already shows which behaviour is intended. Its handler begins by setting `original.value` to false, and its comment says this is done so that the strokes are visible. Choosing a stroke by hand is the same kind of request, so it should have the same result. I put the three writes into a private `showStep(target)`, which turns off `auto`, clears `original` and stores the target. Both step buttons call it, so they cannot drift apart.

I considered disabling the step buttons while the original image is shown. That would stop the invisible changes, but the learner would have to leave the original image first and then press again, and it would contradict what the demo button does. Passing the real step to `setGuideStep` in both modes is no better, because the view would be asked to highlight a stroke on an image that is meant to be seen without one. Clearing the flag inside `update` is also wrong: that block should only copy state into the view, and writing state there could trigger another update.

With the new handlers, the same press from step 2 with the original image up leaves `step.intValue` at 3, `original.value` false and `auto.value` false. The view receives `setShowOriginal(false)` and `setGuideStep(3)`, so the fourth stroke is the one being guided. Before the press the caption reads "3 / 5 段 · 正在显示原图", and after it "4 / 5 段 · 亮点沿原图行笔", which is now true. All three writes happen in one click handler, so I expect recomposition to pick them up together, without an intermediate state on screen.

Ordinary stepping keeps its result. With `original.value` already false and the step at 2, a press on "← 上一段" gives step 1 under the present handler and under the new one, and the caption reads "2 / 5 段 · 亮点沿原图行笔" in both cases. Writing false to a state that already holds false does not invalidate anything. The `enabled` conditions also stay as they are, so the previous button is still off at step 0 and the next button is still off at the last index. At those ends the disabled button cannot bring the guide back, which is acceptable because there is no stroke in that direction.

The state objects are passed in by the caller, so the caller will notice one difference: `original` becomes false after a manual step. The constructor and the `invoke` operator keep their signatures, so `RitualTutorial` goes on constructing and invoking the content as it does now. It probably restarts the progress animation when the step changes, and since the step still changes on each press, that should work as before. I do not touch `replay` in `showStep`, because the step handlers do not change it today either.

The caption moves into a small private function, `stepCaption()`, which returns one of two strings. It reads `step` and `original` while the content is being composed, so Compose still tracks both reads and refreshes the text when either changes. The comments by the `update` block and the button row also need to state the rule, because the next person to add a control that changes the step has to know that the flag hides it.

A Compose test can own the states and pin this down. It should start with `original` true and the step at 2 of 5, check the original-image caption, press next, and then expect step 3, `original` false, `auto` false and the guide caption. The mirrored case for the previous button should end at step 1. A third case should step with `original` already false and confirm that only the step and its caption change, and that `replay` keeps its value throughout.

@@ -47,6 +47,33 @@
     private val uriHandler: UriHandler,
 ) {
 
+    /**
+     * Caption under the title. The step is shown 1-based, so step 0 of 5 strokes reads "1 / 5".
+     *
+     * The moving dot is mentioned only while the stroke guide is drawn. With the original image
+     * up, the count still tells which stroke the guide will return to.
+     */
+    private fun stepCaption(): String {
+        val position = "${step.intValue + 1} / ${template.strokes.size} 段"
+        return if (original.value) {
+            "$position · 正在显示原图"
+        } else {
+            "$position · 亮点沿原图行笔"
+        }
+    }
+
+    /**
+     * Goes to the stroke at index [target] after a manual step press.
+     *
+     * Auto demo stops, and the original image gives way to the stroke guide. Otherwise the step
+     * would change without any stroke being highlighted.
+     */
+    private fun showStep(target: Int) {
+        auto.value = false
+        original.value = false
+        step.intValue = target
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -60,9 +87,8 @@
                 color = TextPrimary,
                 fontSize = 23.sp,
             )
-            // The step is shown 1-based, so step 0 of 5 strokes reads "1 / 5".
             Text(
-                text = "${step.intValue + 1} / ${template.strokes.size} 段 · 亮点沿原图行笔",
+                text = stepCaption(),
                 color = TextSecondary,
                 fontSize = 12.sp,
             )
@@ -82,12 +108,15 @@
                     .aspectRatio(0.6f),
                 update = { view ->
                     view.setShowOriginal(original.value)
-                    // While the original image is shown no stroke is highlighted
+                    // While the original image is shown no stroke is highlighted, whatever the
+                    // step is. A control that changes the step must therefore clear the flag as
+                    // well, which showStep does.
                     view.setGuideStep(if (original.value) -1 else step.intValue)
                     view.setGuideProgress(progress.value)
                 },
             )
-            // Each manual step press switches auto demo off.
+            // Each manual step press switches auto demo off. If the original image is shown, the
+            // press also returns to the stroke guide, at the newly chosen stroke.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -95,14 +124,12 @@
             ) {
                 // This button is enabled only above step 0, so it never moves the step below zero.
                 TextButton(
-                    onClick = {
-                        auto.value = false
-                        step.intValue = step.intValue - 1
-                    },
+                    onClick = { showStep(step.intValue - 1) },
                     enabled = step.intValue > 0,
                 ) { Text("← 上一段") }
-                // Each press bumps the replay counter, whether it starts or pauses the demo. It
-                // also clears the original-image flag so the strokes are visible.
+                // Each press bumps the replay counter, whether it starts or pauses the demo. Like
+                // a manual step press, it also clears the original-image flag so the strokes are
+                // visible.
                 TextButton(
                     onClick = {
                         original.value = false
@@ -113,10 +140,7 @@
                 // This button is enabled only below lastIndex. With 5 strokes it stops at index 4,
                 // which displays "5 / 5".
                 TextButton(
-                    onClick = {
-                        auto.value = false
-                        step.intValue = step.intValue + 1
-                    },
+                    onClick = { showStep(step.intValue + 1) },
                     enabled = step.intValue < template.strokes.lastIndex,
                 ) { Text("下一段 →") }
             }
